When a refresh of the transport routes fails, the list already on screen disappears and the empty state suggests there are no routes. Keep the loaded routes visible and usable, and tell the user something went wrong. A failed first load should still show the empty state.

Every exception raised while handling the "transportDetails" response lands in one catch, which logs it and calls checkEmpty(true). That suits a first load, where there is nothing to display. On a refresh it is wrong: the routes from the previous load are still valid, yet they get hidden behind a view that says there are none. A failure and a true absence of routes look the same to the user.

Changing only the catch is not enough. Today showList is assigned a fresh ArrayList before the loop runs, and rows are added to it one at a time. If a row throws partway, showList is already truncated, while the adapter on screen was built over the older list. The click handler reads showList at tap time, so keeping the old rows visible in that state could open the wrong route or index past the end. I therefore collect rows in a local loadedList and hand it to showList only after the loop finishes. The checkEmpty(false) call moves to the same point, so a response that fails halfway does not touch the views either.

In the catch, showList being null means no load has ever returned any routes, so the empty state remains right. Otherwise I leave the views alone and show the existing unexpected_error text through ProjectUtils.showLong. I prefer that to an alert because the rows stay usable without anything to dismiss. If a later valid response was empty and the next refresh then fails, the empty state stays up and the message appears too, which is acceptable.

Take three routes on screen and a refresh whose response is null. It becomes the text "null", the JSONObject constructor throws, and today the three routes vanish; with the new lines they stay and the message shows. The same null response on first load gives the empty state both before and after. A test should pin down both cases, plus a refresh that throws on its second row, after which showList must still hold the original three entries and a tap must open the matching route. An empty "rows" array does not throw, so it never reaches this catch.

@@ -46,7 +46,7 @@
      */
     var transportAdapter: TransportAdapter? = null
     /**
-     * Rebuilt from scratch on each non-empty response. The click handler reads it at tap time, so
+     * Replaced by each fully parsed, non-empty response. The click handler reads it at tap time, so
      * taps always index the latest list.
      */
     var showList  : ArrayList<Transport_Dto>? = null
@@ -120,13 +120,12 @@
                     hideProgressDialog()
                     try {
                         // A null response becomes the text "null", which is not a JSON object. The
-                        // constructor then throws, and the catch shows the empty state.
+                        // constructor then throws, and the catch treats it as a failed load.
                         val jsonObject = JSONObject(response.toString())
                         val jA_list: JSONArray
 
                         // An array under "whatever" is preferred, with "rows" as the fallback. If
-                        // neither key exists, getJSONArray throws and the catch below shows the
-                        // empty view.
+                        // neither key exists, getJSONArray throws and the catch below takes over.
                         if (jsonObject.has("whatever")) {
                             jA_list = jsonObject.getJSONArray("whatever")
                         } else {
@@ -136,11 +135,9 @@
                         // For example, "rows": [] has length 0 and shows the empty state, while
                         // three rows yield three DTOs in showList.
                         if (jA_list.length() > 0) {
-                            checkEmpty(false)
-
                             // A fresh list per response keeps a refresh from appending duplicates
                             // to the previous rows.
-                            showList = ArrayList<Transport_Dto>()
+                            val loadedList = ArrayList<Transport_Dto>()
 
                             for (j in 0 until jA_list.length() ) {
 
@@ -171,9 +168,13 @@
                                     startTime,
                                     endTime)
 
-                                showList!!.add(dto)
+                                loadedList.add(dto)
 
                             }
+                            // Only a fully parsed response may replace the rows on screen.
+                            showList = loadedList
+                            checkEmpty(false)
+
                             // A new adapter over the new list is attached, which discards the
                             // previous adapter and its click listener.
                             transportAdapter                         = TransportAdapter(mContext, showList)
@@ -198,7 +199,12 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ProjectUtils.showLog(TAG, "" + e.message)
-                        checkEmpty(true)
+                        // A failed refresh leaves the earlier result in place.
+                        if (showList == null) {
+                            checkEmpty(true)
+                        } else {
+                            ProjectUtils.showLong(mContext, getString(R.string.unexpected_error))
+                        }
                     }
                 }
 
